The level-up banner between stages does not hold up when something interrupts it. If the player leaves the app and returns, or presses back and decides to stay, while the banner shows, the old stage comes alive again: taps count, timers restart on a used-up stage clock, and a level can probably be skipped. If the banner runs out while the leave dialog is open, the next stage starts behind it. The break should survive these interruptions, and the next stage should start exactly once, only when the player is back and the dialog is closed.

The break between two stages is a state of its own, but the activity has no record of it. In levelUp the only traces are isPause, a disabled stage and two timer fields set to null, and each of those is also touched by code that knows nothing about a banner. Whatever arrives while the banner shows therefore treats the game as merely paused and wakes it up.

Three places do this today. onResume sets isPause to false and calls stage.setEnabled(true) unconditionally. noAskFinish sets isPause to false whenever the player declines to leave. onWindowFocusChanged calls startGame on every focus gain after the first, and by its own comment that recreates any missing timers. The timers are missing precisely because levelUp has just nulled them, so closing the leave dialog during the banner is enough to start ticking again.

The damage comes from what has not happened yet. stageTimerCount goes back to STAGE_TIME inside levelUpHandler, when the banner is over. Timers started before that run against the finished stage's clock, so the first stage tick probably finds no time left and calls levelUp a second time. Take a player who has just finished the first stage, so level is 1. They press back and choose to stay: the present lines call startGame at once, and the likely outcome is level 2 without stage two being played. From level 2 the same path reaches 3, where levelUp calls gameOver. With the new lines the focus gain sees isLevelBreak, calls replayLevelUp, finds nothing pending and leaves the timers null until the handler does its reset.

There is a quieter entrance too. The prepared listener set in refresh clears isPause, hides the effect image, starts the clip and enables the stage. VideoView normally prepares its clip again when its surface is recreated, which is what happens after a trip to the home screen, so the listener can fire for the old clip in the middle of the banner. Guarding onResume alone would leave that hole open, so the listener has to respect the break as well. Skipping it is safe, because the end of the break calls refresh, which sets up a fresh clip, and by then the flag is already down.

The opposite case is the banner running out while the leave dialog is open. levelUpHandler only checks isStop, and a dialog on top of the activity does not trigger onPause, so the reset goes ahead and the new stage plays behind the dialog. The existing isLevelUpPending mechanism is the right tool here: it already parks a reset that arrives in the background. I only need a second reason to park it, so I add isAsking, set in onBackPressed, and the handler defers when either isStop or isAsking is true.

I considered putting the guard inside startGame, since that is where the timers come from. But the handler calls it legitimately, and it would do nothing for the stage being enabled in onResume or for a deferred reset. I also considered cancelling the banner message on interruption and sending a new one later, but that means tracking the remaining time. A flag raised in levelUp and lowered in the handler matches the lifetime of the break exactly.

A parked reset now has two ways back, resume and focus gain, so the resend moves into replayLevelUp. It clears isLevelUpPending before sending, which keeps it to a single message even if both callbacks fire in a row. If the player returns from the background with the dialog still open, onResume sends the reset, the handler sees isAsking and parks it again, and the focus gain after the dialog closes sends it for good.

Clearing isAsking only in noAskFinish would be fragile. The base class dialog may be closable with the back key without that callback; that has to be checked, but I don't want to depend on it. The activity window should regain focus only after the dialog is gone, so the focus gain clears the flag as well. I keep this inside the !isGameOver condition, so a focus gain once the game is over neither lowers it nor releases a parked reset.

Outside the break nothing should feel different. onResume still unpauses and enables the stage, noAskFinish still lets the ticks run, and a later focus gain still goes to startGame. MiniGameActivity and ActionActivity only build an Intent for BalloonActivity, so they need no change.

Tests should interrupt the banner in each way. Going home and returning before it ends must leave isPause true and the stage disabled, and level must rise by one only. Declining to leave before it ends must create no timers early. Letting it end with the dialog open must start nothing until the dialog closes, and then start the stage once. Leaving and returning with the dialog open is the combination I would check last, because it parks the reset twice.

@@ -86,6 +86,15 @@
 
 	/**暫停中待處理的過關重設*/
 	private boolean isLevelUpPending = false;
+
+	/**
+	 * 過關畫面顯示中: true from levelUp until levelUpHandler has reset the stage. Nothing else may
+	 * resume the game in between.
+	 */
+	private boolean isLevelBreak = false;
+
+	/**離開確認視窗顯示中*/
+	private boolean isAsking = false;
 
 	private VideoView video = null;
 
@@ -181,7 +190,9 @@
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override	
 			public void onPrepared(MediaPlayer mp) {		
-				if (!isFinishing()){			
+				// The old clip can be prepared again when the activity returns during the level-up
+				// banner; that must not hide the banner or wake the finished stage.
+				if (!isFinishing() && !isLevelBreak){
 					isService = false;
 					isPause = false;
 					hiddenEft();				
@@ -216,7 +227,9 @@
 			alpha.setFillAfter(true);
 			imgEffect.startAnimation(alpha);
 
-			// Nulling the timers lets startGame create new ones after the banner.
+			// Nulling the timers lets startGame create new ones after the banner. Until then
+			// isLevelBreak keeps resume and focus changes from starting them early.
+			isLevelBreak = true;
 			if (stageTimer != null) {
 				stageTimer.cancel();
 				stageTimer = null;
@@ -254,14 +267,23 @@
 		}
 	};
 	
+	/**重送被延後的過關重設*/
+	private void replayLevelUp(){
+		if (isLevelUpPending){
+			isLevelUpPending = false;
+			levelUpHandler.sendEmptyMessage(0);
+		}
+	}
+
 	private Handler levelUpHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {		
-			// isStop is set in onPause, so a reset that arrives while the activity is in the
-			// background is deferred and replayed from onResume.
-			if (!isStop){
+			// A reset that arrives while the activity is in the background (isStop) or behind the
+			// leave dialog (isAsking) is deferred; onResume or the next focus gain replays it.
+			if (!isStop && !isAsking){
 				exp = 0;
 				stage.clear();
+				isLevelBreak = false;
 				isGameOver = false;				
 				stageTimerCount = STAGE_TIME;
 				upDateStageTimer();		
@@ -469,14 +491,20 @@
 	@Override
 	protected void noAskFinish() {
 		super.noAskFinish();
-		// Lets the ticks run again after the player declines to leave.
-		isPause = false;
+		isAsking = false;
+		// Lets the ticks run again after the player declines to leave, unless the level-up banner
+		// is still showing.
+		if (!isLevelBreak){
+			isPause = false;
+		}
 	}
 
 	@Override
 	public void onBackPressed(){
-		// Freezes the ticks while the leave dialog is up; noAskFinish clears the flag.
+		// Freezes the ticks while the leave dialog is up; noAskFinish clears the flag outside the
+		// level-up banner. isAsking also holds back a level reset that falls due meanwhile.
 		isPause = true;
+		isAsking = true;
 		askFinish();
 	}
 
@@ -522,12 +550,12 @@
 		SoundHelper.getInstance().playBGM(this, R.raw.balloon_bg);
 		isStop = false;
 		// Replays a level reset that arrived while the activity was in the background.
-		if (isLevelUpPending){
-			isLevelUpPending = false;
-			levelUpHandler.sendEmptyMessage(0);
-		}
-		isPause = false;
-		stage.setEnabled(true);
+		replayLevelUp();
+		// During the level-up banner the finished stage stays frozen until the reset.
+		if (!isLevelBreak){
+			isPause = false;
+			stage.setEnabled(true);
+		}
 		super.onResume();
 	}
 
@@ -540,11 +568,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The first focus gain shows the instructions; later gains, such as after a dialog closes,
-		// recreate any missing timers and restart the video.
+		// recreate any missing timers and restart the video. During the level-up banner they only
+		// replay a deferred reset.
 		if(hasFocus && !isGameOver) {
+			// Focus comes back once the leave dialog is gone, however it was closed.
+			isAsking = false;
 			if (isFrist){		
 				isFrist = false;
 				checkHowToPlay();
+			}else if (isLevelBreak){
+				replayLevelUp();
 			}else{
 				startGame();
 			}
